When the snackbar banner reports an error with a blank message, it shows only a coloured icon and no words, so the user cannot tell what it means. Screen reader users are worse off: nothing tells them that any message is an error. A blank error message should show a short general sentence. Error text should be presented to screen readers as an error and announced promptly, without changing the visible wording of messages that have content. Success banners should behave as they do today, and a null message should still show as empty text.

The banner text is currently `message ?: ""`, which handles null and nothing else. A message that is empty or contains only spaces goes straight into `Text`. With `isError` true, the user then sees the red icon beside an empty area. The same row is careful about its button, because a blank `actionLabel` hides it, but a blank error message gets no such care. This case is easy to reach if a caller passes on the text of some failure that carries no description.

The second weakness concerns people who do not see the row. The error state is carried by the icon and its tint, `0xFFEF4444` for errors and `0xFF10B981` for success. The `Icon` has `contentDescription = null`, so accessibility services get nothing from it, and the `Text` has only a `weight(1f)` modifier. An error reading "Connection lost" and a success reading "Connection lost" therefore produce the same semantics. Nothing on the text asks for an announcement either.

For the blank case I want a general sentence, "Something went wrong.", used only when `isError` is true and the message is non-null but blank. It does not suggest a retry, because this function does not know whether repeating the operation makes sense. A blank success message stays as it is, since there is no failure to explain and an invented success text could mislead. The sentence is fixed English text in this file. Whether the app keeps translated strings somewhere still has to be checked, and the constants are easy to move there if it does.

Null needs more thought than blank. The simplest condition would be `isNullOrBlank()`, but the nullable parameter probably means that the banner has nothing to show, for example while it animates away after its message is cleared. Replacing null with the general sentence could then flash a false error just as the banner closes. I therefore keep null as empty text, which is what the current expression gives.

For screen readers, the obvious option is to give the icon a description such as "Error". That would make the icon a separate stop before the message, and a live region on the text alone would announce the message without that word. I prefer to put both facts on the text node: a `contentDescription` of "Error: " followed by the displayed text, and an assertive `liveRegion`. The icon can then stay silent, with a comment saying why. The visible text does not gain the prefix, because the icon and tint already show the state to sighted users.

Two inputs show the difference. With `isError` true and the message " ", the present code draws a single space; the new code draws "Something went wrong." and describes it as "Error: Something went wrong.". With `isError` true and the message "Connection lost", both versions draw "Connection lost", but only the new one describes it as "Error: Connection lost". With `isError` false, either message is drawn as before and gets no extra semantics.

The displayed text has to be computed once and used for both the `Text` and its semantics, otherwise the spoken fallback could drift from the visible one. The semantics helper returns the modifier unchanged when the text is blank, so a null error message does not lead to a bare "Error: " being announced. It is chained after `weight(1f)`, so the text still takes the remaining width. The function's signature does not change, which means callers need no adjustment, and the file comment should mention the new error behaviour.

A Compose test should pin down the blank error, the error with content, the null error and the blank success message. For the errors with displayed text it should check the visible text, the content description and the assertive live region. For the null error and for success it should check that neither the description nor the live region is present. Actual speech depends on the accessibility service, so I would also listen to the banner once with TalkBack.

@@ -2,7 +2,8 @@
  * Builds the banner's row content: a status icon, the message filling the remaining width, and an
  * optional action button. The error flag picks both the icon and its tint. A click on the button
  * goes through AloInAppSnackbarBannerClick, which runs the action and then onDismiss. The button's
- * label comes from AloInAppSnackbarBannerActionLabel.
+ * label comes from AloInAppSnackbarBannerActionLabel. An error with a blank message shows a general
+ * sentence instead, and error text is marked as an error for screen readers.
  */
 package ir.selnomex.app
 
@@ -25,6 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 internal fun AloInAppSnackbarBannerContent(
@@ -46,18 +51,22 @@
                 val tint = if (isError) Color(0xFFEF4444) else Color(0xFF10B981)
                 Icon(
                     imageVector = icon,
+                    // The icon stays silent because the text below carries the error state.
                     contentDescription = null,
                     modifier = Modifier.size(20.dp),
                     tint = tint
                 )
                 Spacer(Modifier.width(8.dp))
+                val displayText = snackbarBannerDisplayText(isError, message)
                 // A null message shows as empty text, and weight(1f) gives the text all width left
                 // after the icon and button, which keeps the button at the end of the row.
                 Text(
-                    text = message ?: "",
+                    text = displayText,
                     color = palette.textPrimary,
                     style = MaterialTheme.typography.bodySmall,
-                    modifier = Modifier.weight(1f)
+                    modifier = Modifier
+                        .weight(1f)
+                        .snackbarBannerErrorSemantics(isError, displayText)
                 )
                 // The action button is shown only when there is a label and a handler for it
                 if (!actionLabel.isNullOrBlank() && onAction != null) {
@@ -71,3 +80,27 @@
                 }
             }
 }
+
+private const val SNACKBAR_BLANK_ERROR_TEXT = "Something went wrong."
+private const val SNACKBAR_ERROR_SPOKEN_PREFIX = "Error: "
+
+// Only a blank error message is replaced. A null message means there is nothing to show, so it must
+// not turn into an error sentence.
+private fun snackbarBannerDisplayText(isError: Boolean, message: String?): String =
+    if (isError && message != null && message.isBlank()) {
+        SNACKBAR_BLANK_ERROR_TEXT
+    } else {
+        message ?: ""
+    }
+
+// Lets screen readers announce an error at once and name it as one. Success text and blank text
+// keep their default semantics.
+private fun Modifier.snackbarBannerErrorSemantics(isError: Boolean, displayText: String): Modifier =
+    if (!isError || displayText.isBlank()) {
+        this
+    } else {
+        semantics {
+            contentDescription = SNACKBAR_ERROR_SPOKEN_PREFIX + displayText
+            liveRegion = LiveRegionMode.Assertive
+        }
+    }
